Feedback history cards treat blank values as real content. A record whose image list holds only an empty string still gets a visible picture box with nothing in it, and a blank first entry hides a good second one. Feedback sent without text keeps an empty text line, and a reply made only of spaces or line breaks shows as nothing instead of 等待回复. Blank text and blank or non-text image entries should count as missing. The card should show the first usable picture, and tapping it should open that same picture within the full list.

The card decides what to show from three fields of the record, and each decision is too coarse. Content is passed straight to setText. The picture depends only on whether the image list is null or has no elements. The reply depends on TextUtils.isEmpty, which by its name catches null and zero-length text and probably nothing more. None of these looks at whether the value contains anything a user can see.

The image case is the most visible one. The condition asks whether the list is empty, while the load line uses element 0. Those are different questions. With a list of one empty string, isEmpty() is false, so the view becomes VISIBLE and the loader receives "" as its address. The user gets a box with no picture of theirs in it, and it is tappable. Splitting an empty field on a separator is a common way to end up with exactly such a list, so I consider the input realistic, though I have only the code to go on.

A second example shows that hiding alone is not enough. Take a list of "" followed by "a.png". Today the loader gets "" and the viewer opens at 0, so the good attachment never appears on the card. If I merely tested element 0 for blankness, the picture would vanish although a.png is there. So the question becomes which position holds the first usable entry: here that is 1, for the single empty string it is -1, and for an ordinary list such as "a.png", "b.png" it is 0, exactly as now.

That position has to drive both the load and the tap. If the card showed entry 1 while the tap still passed 0, the viewer would open on the blank entry rather than on the picture the user touched. I therefore compute the index once per bind, before the branch, and use it in both places. It is a final local, so the click listener can capture it, and each bind that shows a picture installs a listener with its own value, so a picture shown in a recycled holder does not carry over an old position.

I keep handing the viewer the full list instead of a cleaned copy. A copy would remove blank pages there as well, but it would change what the viewer receives and the numbering of its pages, and I would have to settle the element type that it accepts. Passing the same list with a matching start position is the smaller step. It does mean that someone swiping from a.png back to position 0 can still land on a blank page. How the viewer treats such an entry still has to be checked, but that belongs to the viewer.

The cast to String on the load line suggests that the element type is not strictly guaranteed. A null element passes the cast and reaches the loader as null, while any other type throws ClassCastException during binding. The search accepts a list of any element type and takes an entry only if it is a String with visible text. That makes the later cast safe for the chosen index, and it means a foreign entry is skipped instead of breaking the whole list. That is a deliberate change in behaviour.

For text, the natural shortcut would be trim(), but it strips only characters up to the ordinary space. This interface is in Chinese, and the full-width space U+3000 is easy to type there; trim() leaves it in place. Character.isWhitespace recognises it, along with tabs and line breaks. So I keep TextUtils.isEmpty as the first test, which preserves today's answer for null and empty replies, and then scan the characters. A no-break space still counts as text, which I accept as a rare leftover.

With that rule, a reply of two spaces, which today most likely goes to setText as it stands and looks like an unfinished card, falls into the else branch and shows 等待回复. A reply such as " ok " has visible characters, so it is displayed unaltered, spaces included. I only classify values; I never trim what is displayed or what is loaded as an image address.

Blank content needs a different outcome, because there is no placeholder text for it and inventing one would add wording nobody asked for. Feedback made of a picture only is perfectly valid, so the text view is set to GONE and the time and picture remain. The other branch must set VISIBLE again, since a holder that last showed a picture-only record would otherwise swallow the text of the next one. The picture view already follows this pattern. The one thing to look at on a device is whether the row layout positions other views relative to the content view, because GONE collapses it.

Nothing changes for the code that creates the adapter: FeedRecordActivity passes its host activity and the list to the constructor, and neither the constructor nor the record is touched. The two checks are private and static, since they need nothing from the adapter instance, and the record itself is only read, so the blank entries stay in the data as they arrived.

Tests should pin the image position for null, an empty list, one empty string, a null entry before a good one, and a good first entry, expecting -1, -1, -1, 1 and 0. For text they should cover null, "", "\n", a single U+3000 and " ok ". Binding the same holder to a picture-only record and then to one with text should show the text again, and a tap on a card whose first entry is blank should start the viewer at the position of the picture shown.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's feedback history into cards. Each row is stretched to the adapter-wide Width and
- * shows the saved avatar, the feedback text and time, an optional first attached image, and the
- * reply or a waiting placeholder. The ViewHolder looks up all views once per created row, and
- * onHolder only fills them.
+ * shows the saved avatar, the feedback text if there is any, the time, the first usable attached
+ * image if there is one, and the reply or a waiting placeholder. Blank values count as missing.
+ * The ViewHolder looks up all views once per created row, and onHolder only fills them.
  */
 package com.alvotia.danman.ui.adapter;
 
@@ -59,32 +59,71 @@
         // The avatar comes from the shared preference key user_avatar with an empty default, so
         // every row shows the same saved picture rather than anything from the record.
         MyGlide.GlideImageHeadNoSize(activity,SharedUtils.getString(activity,"user_avatar",""),viewHolder.itemFeedRecordAvatar);
-        viewHolder.itemFeedRecordContent.setText(answerFeedBackListBean.getContent());
+        // Feedback may consist of images only. Blank text hides its view instead of leaving an
+        // empty line, and the other branch shows it again for recycled rows.
+        String content = answerFeedBackListBean.getContent();
+        if (isBlank(content)) {
+            viewHolder.itemFeedRecordContent.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemFeedRecordContent.setVisibility(View.VISIBLE);
+            viewHolder.itemFeedRecordContent.setText(content);
+        }
         viewHolder.itemFeedRecordTime.setText(answerFeedBackListBean.getCreated_at());
-        // Null and empty image lists both hide the picture. Visibility is set in each branch
-        // because a recycled holder keeps its last state.
-        if (answerFeedBackListBean.getImages() == null || answerFeedBackListBean.getImages().isEmpty()) {
+        // A list without any usable entry hides the picture, just like a null or empty one.
+        // Visibility is set in each branch because a recycled holder keeps its last state.
+        final int imageIndex = firstImageIndex(answerFeedBackListBean.getImages());
+        if (imageIndex < 0) {
             viewHolder.itemFeedRecordImg.setVisibility(View.GONE);
         } else {
             viewHolder.itemFeedRecordImg.setVisibility(View.VISIBLE);
-            // Only the first attachment is shown, and it is cast to String, so the list must hold
-            // URL strings. A tap opens the whole list in LookBigImageActivity starting at index 0.
-            MyGlide.GlideImageNoSize(activity,(String) answerFeedBackListBean.getImages().get(0),viewHolder.itemFeedRecordImg);
+            // Only the first usable attachment is shown. firstImageIndex accepts nothing but
+            // strings, so the cast is safe. A tap opens the whole list in LookBigImageActivity
+            // starting at the picture shown here.
+            MyGlide.GlideImageNoSize(activity,(String) answerFeedBackListBean.getImages().get(imageIndex),viewHolder.itemFeedRecordImg);
             viewHolder.itemFeedRecordImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LookBigImageActivity.startLookBigImageActivity(activity, null, answerFeedBackListBean.getImages(), 0);
+                    LookBigImageActivity.startLookBigImageActivity(activity, null, answerFeedBackListBean.getImages(), imageIndex);
                 }
             });
         }
 
-        // An empty reply shows a fixed waiting-for-reply text. Text is set in both branches so a
+        // A blank reply shows a fixed waiting-for-reply text. Text is set in both branches so a
         // recycled row never shows an older reply.
-        if (!TextUtils.isEmpty(answerFeedBackListBean.getReply())) {
+        if (!isBlank(answerFeedBackListBean.getReply())) {
             viewHolder.itemFeedRecordReply.setText(answerFeedBackListBean.getReply());
         }else {
             viewHolder.itemFeedRecordReply.setText("等待回复");
         }
+    }
+
+    // Returns the position of the first entry that can be shown as a picture, or -1 if there is
+    // none. Null, blank and non-string entries are skipped.
+    private static int firstImageIndex(List<?> images) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (image instanceof String && !isBlank((String) image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True for empty text and for text made of whitespace only. trim() is not enough here because
+    // it keeps the full-width space of Chinese input.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
